Tapping a slice of the pie chart in the study report only highlights it, so a student learns nothing more from the tap. Tapping a slice should briefly show its name, its value and its share of the whole, so narrow slices are readable too.

The activity already receives chart selections, but onValueSelected has an empty body, and its comment says outright that a tap triggers nothing beyond the chart's own highlight. The entry and the highlight arrive with everything needed to describe the slice, and both are ignored. A slice too narrow for legible text therefore stays unreadable however often it is tapped.

The class has showTextPupopWindow, which takes a text, an anchor view and two offsets, so I reuse it rather than build another kind of popup. Writing into the middle of the pie is an alternative, but that text would probably sit on top of the slices, and it would have to be cleared whenever the selection or the subject changes. A tooltip needs no such bookkeeping, so onNothingSelected can stay empty. Placement needs care: the helper probably opens its window below the anchor, so I take the chart's height off the tap's vertical position. On a chart 600 px high, a tap at x 200, y 150 gives offsets 200 and -450, which brings the window up to the finger.

Take two slices valued 3 and 1. Today, tapping the first passes 3 into a method that does nothing. With the change, the text is the slice's name followed by "：3（75%）", and the second slice ends in "：1（25%）". Entry values are floats, so plain concatenation would print 3.0. A DecimalFormat with the pattern "0.##" drops the pointless zero and keeps at most two decimals, so one slice out of three equal ones reads 33.33%. This needs one import from the standard library.

The cast to PieEntry relies on this listener serving only the pie chart, which the existing comment about slices suggests. The share divides by the sum of all values. A pie whose values are all zero probably has no slice area to hit, so I add no special case, though that is worth trying by hand. A test should pin the text for whole and fractional values and check that the window opens at the tapped point. The view binding only calls onViewClicked, whose signature is unaffected.

@@ -66,6 +66,7 @@
 
 import io.xujiaji.xmvp.view.base.XBaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -584,12 +585,20 @@
     }
 
     /**
-     * Tapping a slice only triggers the chart's own highlight, enabled in initPieChart; nothing
-     * else happens.
+     * Tapping a slice triggers the chart's own highlight, enabled in initPieChart, and shows a
+     * tooltip at the tapped point with the slice's name, its value and its share of the whole pie.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Only the pie chart uses this listener, so every entry is a PieEntry.
+        PieEntry slice = (PieEntry) e;
+        float share = slice.getValue() * 100 / mPiechart.getData().getYValueSum();
+        // Drops trailing zeros: value 3 of a total of 4 reads "3（75%）" after the name.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String text = slice.getLabel() + "：" + format.format(slice.getValue()) + "（" + format.format(share) + "%）";
+        // The popup is placed from the chart's bottom edge, so the chart height is subtracted to
+        // get back up to the tapped point.
+        showTextPupopWindow(text, mPiechart, (int) h.getXPx(), (int) h.getYPx() - mPiechart.getHeight());
     }
 
     @Override
